The blood pressure result decoding spells out the same character-to-digit conversion twice, once for the low half of each value and once for the high half, and then repeats the same combining arithmetic for systolic, diastolic and pulse. Anyone adjusting the accepted characters has to change matching copies and keep them in step, and a slip would quietly produce wrong readings. Please simplify this so that the digit rule and the combining step are each stated once. Decoded readings must stay exactly as they are, including unrecognised characters and lowercase a-f counting as zero.

Each pass of the loop takes two bytes, at i + 3 and i + 3 + 1, and turns each one from a hex character into a number. The first becomes low, the second becomes high. Both conversions are written out in full: a range test for 0x30 to 0x39, another for 0x41 to 0x46, and a fallback to 0. The only differences between the two chains are the index and the field that receives the result, so the rule for what counts as a digit exists twice.

The cost is mostly about trust. Every condition masks and indexes the buffer twice, which makes the lines long and makes it hard to see that the two chains really agree. The remark that lowercase letters count as 0 sits only in the first chain, so a reader of the second has to infer it. If someone widened one chain and forgot the other, a value would decode correctly in one half and not in the other. These numbers matter outside the parser: BloodPressureActivity compares highBlood and lowBlood with fixed thresholds, so a wrong half-digit could change what the user is told.

I want one small private method that takes a single byte and returns its digit value, with the loop calling it once for low and once for high. The method masks the byte into an int first, and both range tests then read that one local. The subtraction constants stay 0x30 and 0x37, and anything outside the two ranges still returns 0. The note about lowercase moves to the method's own comment, where it covers both halves.

The switch has a milder form of the same problem, since high * 16 + low appears in all three cases. I compute it once, just before the switch, and let each case only choose the destination field. The worked example in the existing comment still holds and now sits directly below the expression it explains.

Integer.parseInt with radix 16 or Character.digit would be shorter, but neither keeps the present rule. Character.digit accepts lowercase a-f and returns -1 for a character that is not a digit, while parseInt throws on one. Both would change results for odd input, and this work is not meant to do that. I also considered dropping the loop and switch for three direct calls with fixed offsets. That is tidy, but it rewrites more of the method than the duplication calls for, and the loop reads well enough once its body is short.

I keep assigning low and high rather than replacing them with locals. They are not declared in this method, so they are probably inherited fields, and something else may read them after a parse. With the assignments in place they hold the same values at the end of every pass as they do today. The new method returns a byte because the current assignments already cast to byte, so the types continue to fit.

Three inputs show that nothing moves. For the characters '8' and '7', the present chains give low 8 and high 7, and the first case stores 7 * 16 + 8, which is 120; the new calls return 8 and 7, and the shared value is 120. For lowercase 'b' followed by '7', the byte 0x62 falls outside both ranges, so low is 0 and the result is 112, before and after. An uppercase 'B' in the same position is 0x42, which gives 11 and a result of 123 either way.

A test should pin the edges of both ranges in each half: '0', '9', 'A' and 'F' as accepted characters, and their neighbours 0x2F, 0x3A, 0x40 and 0x47 as zero. One lowercase letter in each half is worth having too, because that is the behaviour a later tidy-up would most easily change by accident. Different values for systolic, diastolic and pulse within one buffer would also confirm that each case still fills its own field from the shared value.

@@ -73,40 +73,21 @@
             //依次解析下标3到8的字节
             for (int i = 0; i < 6; i = i + 2) {
 
-                //buffer[i+3] 0-9的范围
-                if (0x30 <= (buffer[i + 3] & 0xff) && (buffer[i + 3] & 0xff) <= 0x39) {
-                    low = (byte) ((buffer[i + 3] & 0xff) - 0x30);
-                }
-                // buffer[i+3]>=A && buffer[i+3]<=F 65-70
-                else if (0x41 <= (buffer[i + 3] & 0xff) && (buffer[i + 3] & 0xff) <= 0x46) {
-                    low = (byte) ((buffer[i + 3] & 0xff) - 0x37);
-                } else {
-                    // Characters outside 0-9 and uppercase A-F count as 0, and this includes
-                    // lowercase a-f.
-                    low = 0;
-                }
-
-                if (0x30 <= (buffer[i + 3 + 1] & 0xff) && (buffer[i + 3 + 1] & 0xff) <= 0x39) {
-                    high = (byte) ((buffer[i + 3 + 1] & 0xff) - 0x30);
-                }
-                // buffer[i+4]>=A && buffer[i+4]<=F 65-70
-                else if (0x41 <= (buffer[i + 3 + 1] & 0xff) && (buffer[i + 3 + 1] & 0xff) <= 0x46) {
-                    high = (byte) ((buffer[i + 3 + 1] & 0xff) - 0x37);
-                } else {
-                    high = 0;
-                }
+                low = hexDigitValue(buffer[i + 3]);
+                high = hexDigitValue(buffer[i + 3 + 1]);
+                int value = high * 16 + low;
 
                 // Example: bytes 3 and 4 of '8' and '7' give low 8 and high 7, so highBlood is 7 *
                 // 16 + 8 = 120.
                 switch (i) {
                     case 0:
-                        highBlood = high * 16 + low;
+                        highBlood = value;
                         break;
                     case 2:
-                        lowBlood = high * 16 + low;
+                        lowBlood = value;
                         break;
                     case 4:
-                        pulse = high * 16 + low;
+                        pulse = value;
                         break;
                     default:
                         break;
@@ -127,6 +108,23 @@
             return validate ? DataState.VALIDATE_SUCCESS : DataState.VALIDATE_FAILURE;
         }
         return DataState.VALIDATE_FAILURE;
+    }
+
+    /**
+     * Value of one hex character. Characters outside 0-9 and uppercase A-F count as 0, and this
+     * includes lowercase a-f.
+     */
+    private static byte hexDigitValue(byte character) {
+        int code = character & 0xff;
+        //0-9的范围
+        if (0x30 <= code && code <= 0x39) {
+            return (byte) (code - 0x30);
+        }
+        // A-F 65-70
+        if (0x41 <= code && code <= 0x46) {
+            return (byte) (code - 0x37);
+        }
+        return 0;
     }
 
     /**
